A note can be attached to a place that has not been saved yet, and its attributes then have no id. In that state they cannot be put in a Parcel: writing them fails with a NullPointerException, so the unsaved note is lost. Saving them too early sends an empty `_id`. Attributes still waiting for an id should survive a Parcel round trip, and saving them should be refused with an IllegalStateException. Giving stored attributes a different id should make them count as not yet stored, so the next save inserts. Parcels of attributes that have an id keep their layout.

The class keeps two facts about a row: a nullable `Long id` and a boolean `persisted`. Together they allow four combinations, but the code treats them mostly as two, stored or not stored. The combination that gets no proper treatment is the one where there is no id at all, and that is the one a note on a brand new place runs into.

I know that `Place` creates the attributes with `new UserPlaceAttributes(id)`, sets the note on them, and hands over an id through `attributes.setId(id)`. The existence of that second call strongly suggests that the first one can happen while the place's own id is still null. The constructor accepts this without complaint, because its parameter is a boxed `Long`.

The trouble starts in `writeToParcel`. Take attributes with a null id and the note "Ring twice". Under the present lines the Persistable part is written, then the byte 0 for the flag, and then `out.writeLong(id)` unboxes null and throws a NullPointerException. `Place` passes its attributes along whenever it is parcelled, so a half-entered place with a note takes the whole parcel down with it, probably at a moment such as a rotation or a hand-over between activities.

Saving has the same blind spot. With a null id and the flag false, `toContentValues` puts a null under `_id`. Depending on how the table is declared, an insert may then be given an id of the database's choosing, which has nothing to do with the place. If a URI does come back, `setItemContentUri` compares `id != newId`, unboxes null and throws, but by then the stray row may already have been written. The failure comes too late and says nothing about its cause.

The third gap is in `setId`, which replaces the id and leaves the flag alone. Attributes loaded as row 42 and then given id 43 still claim to be persisted, so `getItemContentUri` builds the URI for row 43 although nobody has established that such a row exists. Given null instead, they are persisted without an id: `getItemContentUri` returns null while `toContentValues` leaves out `_id`, and the two methods disagree about what kind of save this is.

All three come from the same cause, which is that the boolean cannot express where the attributes stand relative to their place. I therefore replace it with a private enum of three stages: `DETACHED` without an id, `UNSAVED` with an id but no known row, and `PERSISTED` with a row. Each method that asked about the flag asks about the stage instead, and the id is null exactly when the stage is `DETACHED`.

The obvious smaller alternative is to patch each place with its own check on the id. That would cure the parcel crash, but the contradictory combination of persisted and no id would remain possible, and every later method would have to remember to test both fields. Writing a sentinel such as -1 for a missing id is also tempting, but it would reserve a value of a column this class does not own and would make the reader guess what a number means. A named stage says it directly.

The parcel layout deserves care. The flag is already a byte, 0 or 1, so I let `UNSAVED` and `PERSISTED` keep those codes and give `DETACHED` the code 2. When the stage is `DETACHED` no long follows the byte. Attributes with id 42 that have not been stored still write 0, then 42, then the note, exactly as today. The "Ring twice" example now writes 2 and then the note, and the reading constructor sees the 2, sets the id to null and moves straight on to `readString`. The codes are explicit numbers and not ordinals, so reordering the constants cannot shift them.

An unknown code makes the lookup throw an IllegalArgumentException. Today any byte other than 1 is read as not persisted, but the writer only ever produces 0 or 1, so no proper parcel is affected. If the byte is something else, the reader has lost its position, and continuing would only yield a nonsense id and note.

For saving I add one small private method, `requireId`, which throws an IllegalStateException with a message that names the missing place id. `toContentValues` calls it first, so the refusal comes before any values exist to insert. `setItemContentUri` calls it for a non-null URI, which replaces the bare unboxing failure with the same explanation. A null URI still leaves the object as it was. I considered letting detached attributes adopt the id from the returned URI, but that would tie the note to whatever number the table picked, and the id is supposed to be the place's.

In `setId` the rule is that the stage survives only if the id is the same. `Place` may well pass the same id again on a later save, and persisted attributes must then stay persisted, otherwise the next save would try to insert a duplicate. For a different id the stage is worked out afresh: 43 on attributes stored as 42 gives `UNSAVED`, so `getItemContentUri` returns null and the values contain `_id` 43; null gives `DETACHED`. The comparison uses `equals`, since both sides are boxed and `!=` would compare references for larger ids.

The normal path then reads as follows for a new place. The attributes start `DETACHED` with a null id. `setId(42L)` makes them `UNSAVED`, `toContentValues` yields `_id` 42 and the note, and `setItemContentUri` with the URI for 42 makes them `PERSISTED`. From there `getItemContentUri` returns that URI and the values hold only the note. This last part is what attributes created with id 42 already do today. Both cursor constructors read an existing row with a primitive long, so they set `PERSISTED` directly.

The one thing I would still check is the order in which `Place` saves. If it ever asked the attributes for their values before passing the id on, the new refusal would surface there. I expect it passes the id first, since a save without it ends in the unboxing failure today as soon as a URI is returned. The comments that speak of the persisted flag also have to change, because the description at the top explains the class in terms of it.

Tests should pin down the round trip first: attributes with a null id and a note come back with the note, refuse `toContentValues`, and accept `setId(42L)` followed by an insert that includes `_id`. A second value written to the same parcel after the attributes should also read back correctly, since that proves the skipped long is skipped on both sides. Further cases are round trips for an unsaved and a persisted id 42, `setId` with an equal id keeping the row URI, and `setId` with a different id or null dropping it.

@@ -2,9 +2,12 @@
  * Keeps a place's user data, an id and a note, as a Persistable row that can also travel in a
  * Parcel. Instances come from an id for a new row, from a cursor over the attributes projection,
  * from a joined place cursor whose attribute columns follow the place columns, or from a Parcel.
- * The persisted flag decides whether toContentValues sends _id and whether getItemContentUri
- * returns a row URI. setItemContentUri sets that flag once persistence hands back a URI with the
- * same id.
+ * The attributes share the id of their place, so they pass through three stages: detached while
+ * the place has no id, unsaved once they have the id but no row, and persisted once the row exists.
+ * The stage decides whether toContentValues may run and whether it sends _id, whether
+ * getItemContentUri returns a row URI, and whether the Parcel carries an id. setId adjusts the
+ * stage when the id arrives or changes; setItemContentUri reaches the last stage once persistence
+ * hands back a URI with the same id.
  */
 package com.elbedor.android.lib.poi.entities;
 
@@ -38,31 +41,73 @@
      */
     private static final int FIRST_COLUMN = HubContract.Places.ProjectionWithUserPlaces.projection.length;
 
-    private boolean persisted = false;
-
-    private Long id; //the id of this user place
+    /**
+     * How far the attributes have come on their way to a stored row. The codes are what travels in
+     * a Parcel, so they are spelled out and do not depend on the order of the constants.
+     */
+    private enum Stage {
+        /** The place has no id yet, so its attributes have none either and cannot be saved. */
+        DETACHED(2),
+
+        /** The id is known but no row is known to exist for it; the next save inserts. */
+        UNSAVED(0),
+
+        /** A row with this id exists; saves update it. */
+        PERSISTED(1);
+
+        private final byte parcelCode;
+
+        Stage(int parcelCode){
+            this.parcelCode = (byte) parcelCode;
+        }
+
+        /**
+         * The stage of attributes without a known row; only the presence of an id matters then.
+         */
+        static Stage withoutRow(Long id){
+            return id == null ? DETACHED : UNSAVED;
+        }
+
+        static Stage fromParcelCode(byte parcelCode){
+            for(Stage stage : values()){
+                if(stage.parcelCode == parcelCode)
+                    return stage;
+            }
+            throw new IllegalArgumentException("Unknown stage in parcel: " + parcelCode);
+        }
+    }
+
+    private Stage stage;
+
+    private Long id; //the id of this user place, null exactly while the stage is DETACHED
 
     private String note;
 
 
     /**
-     * Starts unpersisted so the first save inserts with this id; Persistable gets null because
-     * there is no cursor or parcel to read.
+     * Starts without a row so the first save inserts with this id. The id is null for a place that
+     * has not been saved itself; setId must then supply it before these attributes are saved.
+     * Persistable gets null because there is no cursor or parcel to read.
      */
     UserPlaceAttributes(Long idInDatabase){
         super(null);
         this.id = idInDatabase;
+        this.stage = Stage.withoutRow(idInDatabase);
     }
 
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, after the Persistable part;
-     * changing one order without the other misreads the parcel.
+     * changing one order without the other misreads the parcel. The stage comes first because it
+     * tells whether an id follows.
      */
     private UserPlaceAttributes(Parcel in){
         super(in);
-        persisted = (in.readByte() == 1);
-        id = in.readLong();
+        stage = Stage.fromParcelCode(in.readByte());
+        if(stage == Stage.DETACHED)
+            id = null;
+        else
+            id = in.readLong();
         note = in.readString();
     }
 
@@ -71,7 +116,7 @@
         if(c.getColumnCount() != HubContract.UserPlaceAttributes.Projection.projection.length)
             throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.UserPlaceAttributes.Projection.projection.length);
 
-        persisted = true;
+        stage = Stage.PERSISTED;
         id = c.getLong(0);
         note = c.getString(1);
     }
@@ -83,7 +128,7 @@
         if(c.getColumnCount() != HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.projection.length)
             throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.projection.length);
 
-        persisted = true;
+        stage = Stage.PERSISTED;
         id = c.getLong(FIRST_COLUMN);
         // The attributes share the place's id, so a row whose id differs from placeId is rejected
         // rather than attached to the wrong place.
@@ -94,8 +139,25 @@
 
 
 
+    /**
+     * Takes over the id of the place. The same id again changes nothing, so persisted attributes
+     * stay persisted. Any other id names a row that is not known to exist, so the attributes count
+     * as not stored under it.
+     */
     void setId(Long _id){
+        boolean sameId = _id != null && _id.equals(id);
+        if(!sameId)
+            this.stage = Stage.withoutRow(_id);
         this.id = _id;
+    }
+
+    /**
+     * Refuses persistence while the place has no id: the row would get an id of its own and belong
+     * to no place, or to the wrong one.
+     */
+    private void requireId(){
+        if(stage == Stage.DETACHED)
+            throw new IllegalStateException("Cannot save a UserPlaceAttributes before its Place has an id");
     }
 
     @Override
@@ -103,16 +165,17 @@
         // A null URI leaves the object unchanged; a non-null one must carry this object's id, e.g.
         // buildUri(42) for id 42, and then marks it persisted.
         if(uri != null){
+            requireId();
             long newId = HubContract.UserPlaceAttributes.getId(uri);
             if(id != newId)
                 throw new RuntimeException("got different id back from persistence?!");
-            persisted = true;
+            stage = Stage.PERSISTED;
         }
     }
 
     @Override
     protected Uri getItemContentUri() {
-        return (persisted && id != null) ? HubContract.UserPlaceAttributes.buildUri(id) : null;
+        return stage == Stage.PERSISTED ? HubContract.UserPlaceAttributes.buildUri(id) : null;
     }
 
     @Override
@@ -123,10 +186,11 @@
 
     @Override
     protected ContentValues toContentValues() {
+        requireId();
         ContentValues cv = new ContentValues();
         // Only the first insert sets _id; once persisted, updates carry just the note, so the key
         // is never rewritten.
-        if(!persisted)
+        if(stage == Stage.UNSAVED)
             cv.put("_id", id);
         cv.put("note", note);
         return cv;
@@ -155,8 +219,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out);
-        out.writeByte((byte) (persisted ? 1 : 0));
-        out.writeLong(id);
+        out.writeByte(stage.parcelCode);
+        // Detached attributes have no id to write; the reading constructor skips it likewise.
+        if(stage != Stage.DETACHED)
+            out.writeLong(id);
         out.writeString(note);
     }
 
